Other screens can open the line list (a push message and the poster screen already do), but they can only show the full, unfiltered list. There is no way for a launcher to open it already narrowed, for example to one kind of line. The request for each page carries only page, pageSize and whatever the inherited keyword, filter and sort chain adds. Screens should be able to pass fixed request parameters in the list's arguments and have them sent with every page. Paging must stay intact, and launchers that pass nothing must see exactly today's list.

Today `onAsyncDataSourceLoad` builds a fresh map for each page with only `page` and `pageSize`, then hands it to `requestParames`, which adds the keyword, the cached filters and the sort. Nothing in that path looks at the fragment's arguments. A launcher can pass a Bundle to `startAgentActivity`, as `onItemClick` does for the detail screen, but the list would ignore it. So every entry point opens the same unfiltered list, and the user has to narrow it by hand.

The cleanest place for fixed parameters is the fragment's arguments. They survive recreation, they are what `startAgentActivity(Class, Bundle)` is probably meant to deliver (the detail screen probably reads "ProductId" the same way), and they belong to one instance. A launcher that passes no Bundle gets no change at all. I keep the fixed entries in their own nested Bundle under one arguments key, not loose at the top level. That way they cannot collide with other arguments the base classes or the two subclasses, the butler list and the search result list, may read. I also give the key a public name so launchers don't repeat a string literal.

I considered putting the values into the cached filter state that `requestParames` already reads. That would leak a one-off launch filter into the user's saved filters and show up in the filter UI, which is wrong for a preset from a push message. Adding them straight into the per-page map is local and needs no change to the inherited chain.

To make launching easy, I add a static builder that takes a `Map<String, String>` and returns the arguments Bundle with the nested Bundle inside. Values are strings only. That matches how the rest of the request values are likely sent, and it lets the reader use `getString`. A private helper copies the entries into the request map on each page load. It is called after `page` and `pageSize` are put and before `requestParames` runs. It skips the keys `page` and `pageSize` so a launcher can never break paging, and it skips null or empty values so a caller can pass an optional value without checks. A null map given to the builder yields an empty nested Bundle, which adds nothing.

Order matters. Because the fixed entries go in before `requestParames`, a key the inherited chain also sets (say the keyword, or a sort entry) probably ends up with the chain's value, since that chain most likely uses `put`. I think that is the right precedence: what the user picks on screen should beat a launch preset. This still has to be checked against `requestParames`. The comment in `onAsyncDataSourceLoad` currently says only page and pageSize are set there, which becomes false, so I reword it. The class header comment also gets a sentence about the new arguments.

Examples: page 1 with limit 20 and no arguments gives {page=1, pageSize=20} before `requestParames`, the same as now, because `getArguments()` returns null and the helper returns early. With arguments built from {lineType="2"}, the map becomes {page=1, pageSize=20, lineType=2}. The next page gives {page=2, pageSize=20, lineType=2}, since the helper runs on every load. With {page="5", lineType=""}, both entries are dropped and the map stays {page=1, pageSize=20}.

Existing launchers keep working unchanged. The push service and poster screen pass only the class, so they get no arguments and the same requests. The two subclasses inherit the behaviour and gain nothing unless they are launched with the key. `onBindItemViewHolder`, `onItemClick` and the result handling are untouched.

A test should launch with no arguments and assert the map holds only page and pageSize before the chain runs. It should launch with one fixed entry and assert it appears on the first and second page. It should assert that `page`, `pageSize` and empty values are never taken from the arguments. If the chain's precedence is confirmed, another case should pin that a user keyword overrides a fixed keyword.

@@ -1,8 +1,9 @@
 /*
  * The concrete line list. Each row shows a line's picture, start city, name, counts and price.
  * Pages come from the line list API, and the request map passes through the inherited
- * requestParames chain, which adds the search keyword, the cached filters and the sort. Clicking a
- * row opens the line detail screen with the line's id.
+ * requestParames chain, which adds the search keyword, the cached filters and the sort. Launchers
+ * may pass fixed request parameters in the arguments (see newArguments), which are sent with every
+ * page. Clicking a row opens the line detail screen with the line's id.
  */
 package com.r747223875.nfu.ui.fragment.things;
 
@@ -24,6 +25,27 @@
 import java.util.Map;
 
 public class LineListFragment extends LineListFilterFragment<LineModel> implements LinesSortWindow.OnSortParameListener{
+    /**
+     * Arguments key of a Bundle with fixed string request parameters. Each entry is sent with every
+     * page request, before the keyword, filter and sort entries of requestParames are added.
+     */
+    public static final String ARG_FIXED_PARAMES = "FixedParames";
+
+    /**
+     * Builds the arguments that open this list with fixed request parameters.
+     */
+    public static Bundle newArguments(Map<String, String> fixedParames) {
+        Bundle mFixedBundle = new Bundle();
+        if (fixedParames != null) {
+            for (Map.Entry<String, String> mEntry : fixedParames.entrySet()) {
+                mFixedBundle.putString(mEntry.getKey(), mEntry.getValue());
+            }
+        }
+        Bundle mBundle = new Bundle();
+        mBundle.putBundle(ARG_FIXED_PARAMES, mFixedBundle);
+        return mBundle;
+    }
+
     @Override
     public void onBindItemViewHolder(RecyclerAdapter.ViewHolder<LineModel> holder, ViewController controller, int position, List<Object> payloads) {
         LineModel mLineModel = holder.getDataSource();
@@ -44,8 +66,9 @@
         Map<String, Object> mParameMap = new HashMap<>();
         mParameMap.put("page", page);
         mParameMap.put("pageSize", limit);
-        // Only page and pageSize are set here. The keyword, filter and sort entries are added by
-        // requestParames.
+        // Page, pageSize and the fixed parameters from the arguments are set here. The keyword,
+        // filter and sort entries are added by requestParames.
+        putFixedParames(mParameMap);
         apiManager().getLineList(requestParames(mParameMap), new DataObserver<TResult<List<LineModel>>>() {
             @Override
             protected void onResult(boolean loadedOk, TResult<List<LineModel>> result, Throwable throwable) {
@@ -65,4 +88,23 @@
         startAgentActivity(LinesDetailFragment.class, mBundle);
     }
 
+    /**
+     * Copies the fixed parameters from the arguments into the request map. Page and pageSize are
+     * never replaced, and empty values are skipped.
+     */
+    private void putFixedParames(Map<String, Object> parameMap) {
+        Bundle mArguments = getArguments();
+        Bundle mFixedBundle = mArguments == null ? null : mArguments.getBundle(ARG_FIXED_PARAMES);
+        if (mFixedBundle == null) {
+            return;
+        }
+        for (String mKey : mFixedBundle.keySet()) {
+            String mValue = mFixedBundle.getString(mKey);
+            if (mValue == null || mValue.isEmpty() || "page".equals(mKey) || "pageSize".equals(mKey)) {
+                continue;
+            }
+            parameMap.put(mKey, mValue);
+        }
+    }
+
 }
